The block test only places whatever blocks it finds under the end_update namespace. If the registry yields nothing, or a block named in the kind checks is registered elsewhere, the placement loop passes without having checked anything. The kind checks never confirm that those blocks went through placement at all. The pickaxe test also covers only a single block. It never shows that two pickaxe blocks each explode on their own, at their own coordinates. The placement check should fail when an expected block was never placed, and there should be a case with two pickaxe blocks.

Today everyBlockIsItsKindAndPlaces walks ForgeRegistries.BLOCKS.getEntries(). It skips every id whose namespace is not "end_update". For each remaining block it sets the default state at a fresh x and asserts that the same state reads back. After the loop come twelve separate assertInstanceOf calls, one per named block, such as DoorBlock for POISON_DOOR and DoublePlantBlock for TALL_FUNGUS. The two halves never meet. The loop has no notion of which blocks it handled, and the kind checks have no notion of whether their block was placed.

That leaves a quiet hole. If the registry holds no end_update entries, or lists them under a different namespace, the forEach body returns early every time. No placement assertion runs and the test still passes, as long as the RegistryObjects resolve. A block could have the right class and never be placement-checked, and nothing would say so.

I want the loop to record every block that read back correctly. The add goes after the assertEquals, so a block is only recorded once its state has stuck. The kind checks then become a table from block to expected class. Each entry gets the same assertInstanceOf as before, plus an assertTrue that the block is among the placed ones. There are twelve pairs, more than Map.of takes, so Map.ofEntries with Map.entry fits. A Map<Block, Class<? extends Block>> lets assertInstanceOf take the class per entry. The blocks and classes stay exactly the twelve pairs there are now, so no kind check is dropped or loosened. Iteration order over the map is unspecified. That only affects which failure surfaces first, not whether one does.

I could instead just assert after the loop that the x counter moved past zero. That catches the empty-registry case, but not the case where one named block is missing from the namespace. The membership check covers both. The placed list holds Block instances from net.minecraft.world.level.block, which the wildcard import already brings in. The new code needs ArrayList, Map and assertTrue imports, and a comment in the loop to say why blocks are recorded.

Take a run where the registry yields no end_update ids. Under the present lines, x stays at 0, no assertEquals runs, all twelve instance checks pass, and the test is green. Under the new lines, placed stays empty. The first kind entry then fails assertTrue with that block's name and "was not placed". Take a normal run instead, where POISON_DOOR is registered and reads back its default state. It lands in placed, and both of its checks pass as they would today.

For the pickaxe block, redstoneNextToPickaxeBlockExplodesIt shows one block going off when redstone is set above it. The quiet block beside it only ever gets stone. Nothing shows that a second pickaxe block reacts to its own redstone. Nothing shows that the explosion is placed at the block that was triggered rather than at a remembered position. I'll add a test with two pickaxe blocks at z 340 and 350, 10 apart on z like the existing pair. With radius 5 neither blast reaches the other block. Redstone goes above each in turn.

The new test takes its baseline from end.explosions.size() as the existing test does, since the level's list may already hold entries from other tests. It looks only at the subList added after that point. It expects exactly two explosions, the first at 0, 70, 340 and the second at 0, 70, 350. Those coordinates avoid z 310 and 320, which the existing test uses, so the two tests cannot trip each other's blocks. Radius and interaction are already pinned by the existing test, so the new one compares coordinates only, using the same List.of comparison style.

Together these pin down three things. A block named in the kind checks must have been placed and read back. An empty or misnamed registry fails the test instead of passing it. Each pickaxe block's explosion lands where that block is. No existing assertion is removed or weakened. The placement assertEquals and its id message stay as they are.

@@ -9,8 +9,11 @@
 import static net.mcreator.endupdate.init.EndUpdateModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,9 @@
 		// A one-element array lets the lambda advance it; x steps by 2 (2, 4, 6, ...), leaving an
 		// empty column between placed blocks.
 		int[] x = {0};
+		// Blocks whose state read back are recorded, so the kind checks below can confirm that
+		// each named block really went through placement.
+		List<Block> placed = new ArrayList<>();
 		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
 			if (!id.m_135827_().equals("end_update"))
 				return;
@@ -35,19 +41,27 @@
 			end.m_46597_(pos, block.m_49966_());
 			// The block id is the failure message, naming the block whose state did not stick.
 			assertEquals(block.m_49966_(), end.m_8055_(pos), id.toString());
+			placed.add(block);
 		});
-		assertInstanceOf(DoorBlock.class, POISON_DOOR.get());
-		assertInstanceOf(SlabBlock.class, CRYSTAL_SLAB.get());
-		assertInstanceOf(StairBlock.class, SHADOW_STONE_STAIRS.get());
-		assertInstanceOf(WallBlock.class, REINFORCED_CRYSTAL_WALLS.get());
-		assertInstanceOf(FenceBlock.class, STACCIONATADELLEND.get());
-		assertInstanceOf(FenceGateBlock.class, FUNGUS_FENCE_GATE.get());
-		assertInstanceOf(TrapDoorBlock.class, POISON_TRAP_DOOR.get());
-		assertInstanceOf(WoodButtonBlock.class, FUNGUS_BUTTON.get());
-		assertInstanceOf(PressurePlateBlock.class, CRYSTAL_PRESSURE_PLATE.get());
-		assertInstanceOf(LeavesBlock.class, POISON_LEAVES.get());
-		assertInstanceOf(RotatedPillarBlock.class, STRIPPED_FUNGUS_WOOD.get());
-		assertInstanceOf(DoublePlantBlock.class, TALL_FUNGUS.get());
+		// An empty or misnamed registry would skip every placement above; requiring each named
+		// block to be among the placed ones makes that fail here.
+		Map<Block, Class<? extends Block>> kinds = Map.ofEntries(
+				Map.entry(POISON_DOOR.get(), DoorBlock.class),
+				Map.entry(CRYSTAL_SLAB.get(), SlabBlock.class),
+				Map.entry(SHADOW_STONE_STAIRS.get(), StairBlock.class),
+				Map.entry(REINFORCED_CRYSTAL_WALLS.get(), WallBlock.class),
+				Map.entry(STACCIONATADELLEND.get(), FenceBlock.class),
+				Map.entry(FUNGUS_FENCE_GATE.get(), FenceGateBlock.class),
+				Map.entry(POISON_TRAP_DOOR.get(), TrapDoorBlock.class),
+				Map.entry(FUNGUS_BUTTON.get(), WoodButtonBlock.class),
+				Map.entry(CRYSTAL_PRESSURE_PLATE.get(), PressurePlateBlock.class),
+				Map.entry(POISON_LEAVES.get(), LeavesBlock.class),
+				Map.entry(STRIPPED_FUNGUS_WOOD.get(), RotatedPillarBlock.class),
+				Map.entry(TALL_FUNGUS.get(), DoublePlantBlock.class));
+		kinds.forEach((block, kind) -> {
+			assertInstanceOf(kind, block, block.toString());
+			assertTrue(placed.contains(block), block + " was not placed");
+		});
 	}
 
 	@Test
@@ -70,4 +84,20 @@
 		// radius 5, breaking blocks.
 		assertEquals(List.of(0d, 70d, 310d, 5f, Explosion.BlockInteraction.BREAK), List.of(e.x, e.y, e.z, e.radius, e.interaction));
 	}
+
+	@Test
+	void eachPickaxeBlockExplodesAtItsOwnPlace() {
+		// 10 blocks apart on z, twice the radius of 5, so neither blast reaches the other block.
+		BlockPos first = new BlockPos(0, 70, 340), second = new BlockPos(0, 70, 350);
+		end.m_46597_(first, PICKAXE_BLOCK.get().m_49966_());
+		end.m_46597_(second, PICKAXE_BLOCK.get().m_49966_());
+		int before = end.explosions.size();
+		end.m_46597_(first.m_7494_(), Blocks.f_50330_.m_49966_());
+		end.m_46597_(second.m_7494_(), Blocks.f_50330_.m_49966_());
+		List<Explosion> made = end.explosions.subList(before, end.explosions.size());
+		assertEquals(2, made.size());
+		Explosion a = made.get(0), b = made.get(1);
+		assertEquals(List.of(0d, 70d, 340d), List.of(a.x, a.y, a.z));
+		assertEquals(List.of(0d, 70d, 350d), List.of(b.x, b.y, b.z));
+	}
 }
